The selection handling in `chooseFiles` and the suffix check in `accept` are harder to read than they should be: the normal outcome sits inside nested branches, and the rule that an empty extension list accepts everything only emerges after a loop that never ran. Make both methods read straight through, with special cases settled first. Results must stay exactly the same for every caller.

In `chooseFiles` the approved path is wrapped in an `if`, with a second `if`/`else` inside it that has a `return` in each arm, and the cancel result is a lone `return null` at the bottom. That makes three exits for what is really one special case and one normal result. In `accept`, the index `i` is declared before the loop and the `for` header has an empty initialiser, although nothing after the loop reads `i`. The last line, `return this.extensions.length == 0`, then answers two different questions at once: no extension matched, or there was none to match.

I want the special cases dealt with first in both methods. For `chooseFiles` that means testing for anything other than `APPROVE_OPTION` and returning null at once. The rest then runs at one level: remember the directory, fetch the selection, replace an empty selection with a one-element array, and return `files`. For `accept` it means answering true for an empty extension list before the path is looked at, so that falling out of the loop simply means false.

I considered only moving `i` into the `for` header and leaving the final expression as it is. That tidies the loop but keeps the real puzzle, because a reader still has to work out that the comparison can only be true when the loop body never ran. A for-each loop would also do, but a plain indexed loop stays closer to the code already there and is enough. I also leave the fallback in `chooseFiles` inline, since it is used once and a helper would only move it away from its comment.

With extensions `{"txt"}`, the path `a.mytxt` matches inside the loop and gives true both now and afterwards. The path `a.TXT` matches nothing; today the final line evaluates `1 == 0` and gives false, and afterwards the method reaches a plain `return false`. With an empty array, today the loop is skipped and `0 == 0` gives true, while afterwards the early check gives true. In the dialog, approving with an empty multi-selection and a single selected file `b.txt` returns an array holding just `b.txt` either way.

Some details have to survive. `lastDirectory` must still be assigned only after approval, so the early return has to come before that assignment. Cancel and error must still give null and not an empty array, as the comment above the check says. A null extension array still fails with a `NullPointerException`, because its length is read in both forms. A test of the filter should pin down a matching suffix, a suffix differing only in case, and the empty list. The dialog part is harder to test without a display, but overriding `showOpenDialog` in a subclass should be enough to cover both the cancelled and the approved result.

@@ -51,23 +51,21 @@
   public File[] chooseFiles(Component parent)
   {
     // Cancel or an error returns null, not an empty array.
-    if (this.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+    if (this.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
     {
-      lastDirectory = this.getCurrentDirectory();
-      File[] files = this.getSelectedFiles();
-      // If the multi-selection result is empty, falls back to the single selected file.
-      if (files.length == 0)
-      {
-        return new File[]
-            {
-            this.getSelectedFile()};
-      }
-      else
-      {
-        return files;
-      }
+      return null;
     }
-    return null;
+
+    lastDirectory = this.getCurrentDirectory();
+    File[] files = this.getSelectedFiles();
+    // If the multi-selection result is empty, falls back to the single selected file.
+    if (files.length == 0)
+    {
+      files = new File[]
+          {
+          this.getSelectedFile()};
+    }
+    return files;
   }
 
   class ExtensionFileFilter
@@ -112,12 +110,16 @@
         return false;
       }
 
+      // without any extension every file is accepted
+      if (this.extensions.length == 0)
+      {
+        return true;
+      }
+
       String path = f.getPath();
-      int i = 0;
-
       // The comparison is literal and case-sensitive: "txt" matches both "a.txt" and "a.mytxt",
       // while ".TXT" does not match "a.txt".
-      for (; i < this.extensions.length; i++)
+      for (int i = 0; i < this.extensions.length; i++)
       {
         // Matches an extension only at the end of the full path.
         if (path.endsWith(this.extensions[i]))
@@ -125,8 +127,7 @@
           return true;
         }
       }
-      // without any extension every file is accepted
-      return this.extensions.length == 0;
+      return false;
     }
   }
 }
